The guarded comparison in the exchange offer comparator spells out the same priority ordering that the unguarded comparison already implements, and it checks the guard separately in two branches. The widget overlap marker also tests the same priority twice in one loop pass. The ordering should be defined in one place, with each guard tested once, and results and exceptions staying exactly as they are.

Today compareEntries computes the ordering inline. It compares `a.priority * -955085505` with `b.priority * -955085505`, checks for equality, and otherwise returns 1. compareIndex, at the bottom of the class, computes exactly the same three-way result with the same expressions in the same order. compareEntries also repeats `if (guard <= 17647215) throw new IllegalStateException()` in both the less branch and the equal branch. If the ordering ever needs adjusting, two copies have to be kept in step, and nothing ties them together.

I plan to make compareEntries take its result from compareIndex and then apply a single check: when the result is not positive and the guard is at or below 17647215, it throws. I prefer delegating over the reverse, where compareIndex would call compareEntries with some large guard, because compareIndex is the plain ordering and the guard is the extra part. Passing an invented guard value would also be awkward. The call stays inside the existing try, so a null argument or the IllegalStateException is still wrapped by Cp1252Codec.wrapException with "oy.az(". Two examples: with products 3 and 5 and guard 1904946246, the present code and the new code both return -1. With equal products and guard 100, both throw the wrapped IllegalStateException. With products 5 and 3 and any guard, both return 1 without checking the guard.

markOverlaps has a similar redundancy. Once a widget passes the `allowanceToLeft` test, it checks `priority >= -1114396369` and returns. The nested block can only be reached when that check failed, and priority does not change within the iteration, so the second identical check can never fire. Removing it leaves the behaviour unchanged. The known caller passes -1585069190, which is below -1114396369. For that caller, neither check ever returns, and a widget at x 25 with width 10 is still flagged for a rectangle from 10 to 30, provided the y span overlaps as well.

The comments need to follow along. The Javadoc on compareEntries says it compares the products directly, which will no longer be true, and the class header says compareIndex "repeats" the comparison. I will reword both. The markOverlaps Javadoc stays accurate as it is. No public signature changes. compare, compareWorld and the other wrappers still pass their guards unchanged to compareEntries.

A test should pin down that compareEntries and compareIndex agree for less, equal and greater products under a large guard. It should also check that a guard at or below 17647215 throws only for the less and equal results, and that a caller's priority of -1585069190 flags the same widgets as before.

@@ -1,7 +1,8 @@
 /*
  * Orders ExchangeEvent objects by ascending priority. compare, compareWorld, compareOther,
- * compareAlt and compareAlt2 call compareEntries with guards above 17647215, and compareIndex
- * repeats the comparison without a guard. markOverlaps is a separate static helper that flags root
+ * compareAlt and compareAlt2 call compareEntries with guards above 17647215, which takes its
+ * ordering from compareIndex and adds only the guard check. markOverlaps is a separate static
+ * helper that flags root
  * widgets for redraw.
  */
 package unnamed;
@@ -18,24 +19,14 @@
 	OfferWorldComparator() {}
 
 	/**
-	 * Compares the priority products directly, avoiding overflow; a guard at or below 17647215
-	 * throws on the less and equal paths.
+	 * Orders the priority products through compareIndex, avoiding overflow; a guard at or below
+	 * 17647215 throws when the result is less or equal.
 	 */
 	int compareEntries(ExchangeEvent a, ExchangeEvent b, int guard) {
 		try {
-			int result;
-			if (a.priority * -955085505 < b.priority * -955085505) {
-				if (guard <= 17647215) {
-					throw new IllegalStateException();
-				}
-				result = -1;
-			} else if (b.priority * -955085505 == a.priority * -955085505) {
-				if (guard <= 17647215) {
-					throw new IllegalStateException();
-				}
-				result = 0;
-			} else {
-				result = 1;
+			int result = this.compareIndex(a, b);
+			if (result <= 0 && guard <= 17647215) {
+				throw new IllegalStateException();
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -79,13 +70,8 @@
 					if (priority >= -1114396369) {
 						return;
 					}
-					if (client.rootWidgetXs[index] < minHeight + allowanceToLeft && client.rootWidgetYs[index] + client.rootWidgetHeights[index] > y) {
-						if (priority >= -1114396369) {
-							return;
-						}
-						if (client.rootWidgetYs[index] < minWidth + y) {
-							client.rootWidgetRedraw[index] = true;
-						}
+					if (client.rootWidgetXs[index] < minHeight + allowanceToLeft && client.rootWidgetYs[index] + client.rootWidgetHeights[index] > y && client.rootWidgetYs[index] < minWidth + y) {
+						client.rootWidgetRedraw[index] = true;
 					}
 				}
 			}
